The ride receipt only reads its end-ride data once, when its view is built. When it is opened for a ride that has just ended and the shared ride data has no end-ride data yet, the fare section is hidden. It stays hidden for as long as the receipt is on screen, even after the data arrives. The same happens for a receipt opened with a real engagement id and no data.

The receipt should accept end-ride data after it is already showing, fill in the fare, discount, wallet and to-pay amounts, and keep showing them if it is recreated.

Today `onCreateView` resolves the end-ride data in one pass. It takes the serialized argument first. If that is missing and the engagement id is -1, it falls back to `Data.autoData.getEndRideData()`. It then either hides `linearLayoutFare` and returns early, or writes the four formatted amounts straight into text views that it looks up inline. Nothing keeps a reference to those views, and nothing can feed the fragment data afterwards. The decision made at creation time is final.

The home screen builds this receipt with `newInstance(-1, null, false, EngagementStatus.ENDED.getOrdinal())`, right when a ride ends. It also has a lookup that finds the receipt again by its class-name tag. So the receipt is probably created before the end-ride data has been fetched, and the activity already has a way to get hold of it later. Take a concrete case: id -1, no data argument, and `getEndRideData()` still null at creation. The status reads the completed text, the fare section goes to GONE, and it stays GONE even once the ride data holds a fare. The user sees a receipt with no amounts until they leave and come back.

I want one public entry point that the owner can call with fresh end-ride data, and one private routine that does the binding. `onCreateView` and the new entry point then fill the views the same way. So I keep the fare layout and the four value text views as fields, assigned in `onCreateView`, and move the hide-or-fill logic into `bindEndRideData`. One difference is deliberate. The bind now sets the fare layout to VISIBLE when data is present. Without that, a section hidden at creation could never come back. On the first bind this probably changes nothing, since the code only ever hides the section and the layout most likely shows it by default.

The public method is `updateEndRideData`. It also writes the data into the fragment's argument bundle under the existing `KEY_END_RIDE_DATA` key. Mutating an existing argument bundle is allowed after the fragment is added; only replacing it with `setArguments` is restricted. When the fragment is recreated after a configuration change or process death, `onCreateView` then finds the data through its normal first branch. It does not fall back to shared ride data that may have been cleared by then. If the fragment has no argument bundle at all, which only happens when it is built without `newInstance`, the data is simply bound and not stored.

I considered having the fragment re-read `Data.autoData` on `onResume` instead. That only helps the -1 case and still needs something to trigger a refresh while the receipt is visible. It also cannot serve a receipt for a past engagement whose data arrives from elsewhere. Pushing data in explicitly covers both cases and leaves the fallback order in `onCreateView` untouched: passed data first, then shared data for id -1.

The method can be called when no view exists, before `onCreateView` or after the view is torn down. For that case the fields are cleared in `onDestroyView`, and the update binds only when `fareLayout` is non-null. Before the view exists, the stored argument is enough, because `onCreateView` will read it. Passing null is allowed and means "no data". It hides the fare section again and stores null, so a recreated -1 receipt falls back to shared ride data as before. The status line is not touched by the update. The cancelled flag and engagement status still come only from the arguments, and a cancelled ride still wins over ENDED.

The comments need mending. The file header says the fare rows are filled only when data was found. The class javadoc describes data only at creation. The note in `onCreateView` says a real id with no data leaves the fare section hidden, which is now true only until data is handed over. The comment about formatting every amount with the end-ride data's currency moves onto the bind routine and still holds.

Callers see no difference unless they call the new method. `newInstance` keeps its signature and argument keys, and a receipt built with data still shows the same four formatted amounts. The class-name tag lookup keeps working.

A test should pin down four things. First, a -1 receipt created with no data anywhere shows no fare section, and after `updateEndRideData` with a non-null value it shows the fare section with the four amounts formatted in that data's currency. Second, recreating that fragment keeps the amounts without consulting shared ride data. Third, an update with null hides the section again. Fourth, an update before the view exists, or after `onDestroyView`, does not crash, and the data still appears when the view is next created.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt from its arguments when it is created. The end-ride data comes from the
  * arguments, or from the shared ride data in the just-ended case. A status line is chosen from the
- * cancelled flag and the engagement status. The fare rows are filled only when data was found.
+ * cancelled flag and the engagement status. The fare rows are filled only when data was found, and
+ * are filled again whenever end-ride data is handed to the receipt later.
  */
 package product.clicklabs.jugnoo.fragments;
 
@@ -23,7 +24,8 @@
 /**
  * The receipt of a ride: its status and what the fare came to, the discount, what the wallet
  * paid and what is left to pay. Engagement id -1 with no end-ride data given means the ride just
- * ended, whose end-ride data the ride data holds.
+ * ended, whose end-ride data the ride data holds. End-ride data that only arrives after the
+ * receipt is shown can be handed to it through {@link #updateEndRideData(EndRideData)}.
  */
 public class RideSummaryFragment extends Fragment {
 
@@ -31,6 +33,12 @@
 	private static final String KEY_RIDE_CANCELLED = "ride_cancelled";
 	private static final String KEY_ENGAGEMENT_STATUS = "engagement_status";
 	private static final String KEY_END_RIDE_DATA = "end_ride_data";
+
+	private View fareLayout;
+	private TextView textViewFareValue;
+	private TextView textViewDiscountValue;
+	private TextView textViewPaidUsingWalletValue;
+	private TextView textViewToPayValue;
 
 	public static RideSummaryFragment newInstance(int engagementId, EndRideData endRideData, boolean rideCancelled,
 												  int engagementStatus) {
@@ -50,7 +58,7 @@
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		EndRideData data = (EndRideData) args.getSerializable(KEY_END_RIDE_DATA);
 		// A missing id also counts as -1; data passed in is always used first, and a real id with
-		// no data leaves the fare section hidden.
+		// no data leaves the fare section hidden until data is handed over later.
 		if (data == null && args.getInt(KEY_ENGAGEMENT_ID, -1) == -1 && Data.autoData != null) {
 			data = Data.autoData.getEndRideData();
 		}
@@ -63,19 +71,52 @@
 		} else if (args.getInt(KEY_ENGAGEMENT_STATUS, -1) == EngagementStatus.ENDED.getOrdinal()) {
 			textViewRideStatus.setText(R.string.ride_completed);
 		}
-		View fareLayout = rootView.findViewById(R.id.linearLayoutFare);
-		// Without end-ride data only the status shows; the fare section is hidden and no amount is
-		// read.
+		fareLayout = rootView.findViewById(R.id.linearLayoutFare);
+		textViewFareValue = rootView.findViewById(R.id.textViewFareValue);
+		textViewDiscountValue = rootView.findViewById(R.id.textViewDiscountValue);
+		textViewPaidUsingWalletValue = rootView.findViewById(R.id.textViewPaidUsingWalletValue);
+		textViewToPayValue = rootView.findViewById(R.id.textViewToPayValue);
+		bindEndRideData(data);
+		return rootView;
+	}
+
+	/**
+	 * Hands end-ride data to the receipt, e.g. once the data of a just-ended ride arrives after the
+	 * receipt was opened. The data is kept in the arguments so a recreated receipt shows it too;
+	 * null hides the fare section again. The status line is left as it is.
+	 */
+	public void updateEndRideData(EndRideData endRideData) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(KEY_END_RIDE_DATA, endRideData);
+		}
+		if (fareLayout != null) {
+			bindEndRideData(endRideData);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		fareLayout = null;
+		textViewFareValue = null;
+		textViewDiscountValue = null;
+		textViewPaidUsingWalletValue = null;
+		textViewToPayValue = null;
+	}
+
+	// Without end-ride data only the status shows; the fare section is hidden and no amount is
+	// read. With it the section shows and all four amounts use the end-ride data's currency.
+	private void bindEndRideData(EndRideData data) {
 		if (data == null) {
 			fareLayout.setVisibility(View.GONE);
-			return rootView;
+			return;
 		}
-		// All four amounts are formatted with the end-ride data's currency.
+		fareLayout.setVisibility(View.VISIBLE);
 		String currency = data.getCurrency();
-		((TextView) rootView.findViewById(R.id.textViewFareValue)).setText(Utils.formatCurrencyAmount(currency, data.finalFare));
-		((TextView) rootView.findViewById(R.id.textViewDiscountValue)).setText(Utils.formatCurrencyAmount(currency, data.discount));
-		((TextView) rootView.findViewById(R.id.textViewPaidUsingWalletValue)).setText(Utils.formatCurrencyAmount(currency, data.paidUsingWallet));
-		((TextView) rootView.findViewById(R.id.textViewToPayValue)).setText(Utils.formatCurrencyAmount(currency, data.toPay));
-		return rootView;
+		textViewFareValue.setText(Utils.formatCurrencyAmount(currency, data.finalFare));
+		textViewDiscountValue.setText(Utils.formatCurrencyAmount(currency, data.discount));
+		textViewPaidUsingWalletValue.setText(Utils.formatCurrencyAmount(currency, data.paidUsingWallet));
+		textViewToPayValue.setText(Utils.formatCurrencyAmount(currency, data.toPay));
 	}
 }
